When a launcher is missing, every branch of the apply menu opens a market:// store page so the user can install it. On a device with no app that handles market links, such as one without a store app, that startActivity call throws ActivityNotFoundException. Nothing catches it, so tapping a launcher that is not installed crashes the app instead of explaining what happened. All six launchers have this problem, and so does Apex's fallback even though it sits inside a catch. A missing store should produce a short message, and no store page should open.

Every case in onMenuItemClick follows the same two-step shape. It first tries to reach the launcher, by a launch intent, an activity query, a guarded startActivity or a broadcast. If the launcher is absent, it builds an ACTION_VIEW intent with a market://details?id= URI, calls mContext.startActivity on it, and then shows the launcher-specific toast such as R.string.al_market or R.string.nova_market. The launcher side has been made robust in different ways per case. The store side has not. In all six branches the market startActivity is a bare call with no handler around it.

A market:// URI resolves only if some installed app claims that scheme. On a phone with a store app that works. On a device without one, startActivity throws ActivityNotFoundException. This matters most in exactly the case where the fallback runs: someone taps a launcher from the "More launchers..." submenu, which lists every launcher whether installed or not. So the path that is most likely to be exercised is also the one that can take the app down.

Case 2 shows the gap clearly. Its theme intent is started inside a try, and the catch for ActivityNotFoundException builds apexMarket and starts it. That second startActivity is inside the catch block, so a second ActivityNotFoundException from the store start escapes, uncaught, and the intent is that Apex is handled the same as the others. Case 4 has the same structure with novaMarket. Cases 1 and 5 use queryIntentActivities to gate the theme intent, and the comment on case 5 says that branch needs no ActivityNotFoundException handler. That holds for the launcher start, but not for the store start that follows in the else branch.

I could wrap each of the six store starts in its own try/catch. That means six near-identical blocks, each with the same catch body. The six fallbacks already differ in only two things: the package id in the URI and the string resource in the toast. So I will pull the store step into one private method in this class. It takes the package name and the message resource id, builds the ACTION_VIEW intent with the same market://details?id= prefix, starts it inside a try, and shows the given toast on success. In the catch it shows a plain failure toast. Each case's else or catch body then shrinks to a single call with the same two values it uses today.

Another approach would be to probe first with queryIntentActivities on the market intent, as cases 1 and 5 do for the theme intents. Catching ActivityNotFoundException is the more direct signal, though, and it is already the style used in cases 2 and 4. A probe can also disagree with the real start in rare cases. Try/catch keeps the check and the action in one step.

The order of effects stays the same. Today the store activity is started first and the toast comes after it, so a successful store open shows exactly the toast it shows now, with the same resource and Toast.LENGTH_SHORT. When the start throws, the success toast is skipped, as in case 2 where the finish_apply toast is skipped when the Apex start throws. A different message appears in its place. I have no string resource for the failure text in this file, so I will use an inline string literal. The file already does that for "activating theme..." and "More launchers...". The message includes the package name so the user knows what was meant to be installed. I will show it with Toast.LENGTH_LONG, because it is an error the user has to act on.

The package ids passed to the helper have to match today's URIs exactly. Case 0 passes com.chrislacy.actionlauncher.pro, which keeps its comment about using the pro id for the paid version, and the note above case 0 about the fallback opening the paid package's page stays true. Case 1 passes org.adw.launcher, case 2 com.anddoes.launcher, case 3 com.gau.go.launcherex, case 4 com.teslacoilsw.launcher and case 5 ginlemon.flowerfree. The toast resources move across unchanged: al_market, adw_market, apex_market, go_market, nova_market and smart_market.

The comments also need to stay true. The Apex comment says the catch turns a missing handler into the store fallback, and that is still accurate. The Nova comment says the store page opens when only the paid package is installed. That is still what happens when a store is present, and the helper covers the case when it is not. The case 5 comment is the one that would now mislead, because it suggests the branch needs no handler at all. I will reword it so that it applies to the launcher start and notes that the store fallback guards itself.

Here is an example. On a device with no store app and Apex not installed, tapping id 2 today makes startActivity(apex) throw. The catch then runs startActivity(apexMarket), which throws again, and the exception leaves onMenuItemClick uncaught. With the helper, the first throw reaches the same catch, the helper's own try absorbs the second throw, the toast names com.anddoes.launcher, and onMenuItemClick returns true as it does for every click. A second example: on a normal phone with a store, tapping id 3 with Go absent sends the same market URI for com.gau.go.launcherex and shows go_market with LENGTH_SHORT, exactly as now.

Nothing outside this class should notice. The helper is private. The menu ids, the order of items in onPrepareSubMenu, the theme intents and their extras, and the true return value all stay the same. The store fallback does not add FLAG_ACTIVITY_NEW_TASK today and will not add it in the helper either. Adding it would be a separate change about what kind of context is passed in, not about a missing store.

For tests, a Robolectric-style check should start this provider with a context whose package manager resolves neither the theme intents nor market links. It should then confirm that clicking each id from 0 to 5 does not throw and that the failure toast names the expected package. A second run with a resolvable market intent should confirm that the started intent's data is the same market URI as before for each id and that the original success toast appears. Ids 2 and 4 deserve their own assertions because they are the ones where the store start sits inside an existing catch.

There is one more edge I should rule out. The default branch, reached by id 6 from the nested submenu, calls nothing and so is unaffected. Case 3 still uses sendBroadcast for the theme itself, and a broadcast raises no error when nothing receives it. Only its store branch goes through the helper, which is correct, because that branch is the only place in case 3 that can throw.

@@ -113,6 +113,23 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the store page for packageName, then shows marketMessage. A device with no app that
+     * handles market links makes startActivity throw ActivityNotFoundException; that is caught
+     * here and reported with a toast instead of escaping the menu click.
+     */
+    private void openMarket(String packageName, int marketMessage) {
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(market);
+            Toast.makeText(mContext, mContext.getString(marketMessage), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException anfe) {
+            //no store app can open the link
+            Toast.makeText(mContext, "No app store found to install " + packageName, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -132,11 +149,8 @@
                     mContext.startActivity(al);
                 } else {
                     //al isn't installed
-                    Intent alMarket = new Intent(Intent.ACTION_VIEW);
                     //use pro package id for paid version
-                    alMarket.setData(Uri.parse("market://details?id=com.chrislacy.actionlauncher.pro"));
-                    mContext.startActivity(alMarket);
-                    Toast.makeText(mContext, mContext.getString(R.string.al_market), Toast.LENGTH_SHORT).show();
+                    openMarket("com.chrislacy.actionlauncher.pro", R.string.al_market);
                 }
                 break;
             case 1:
@@ -151,10 +165,7 @@
                     mContext.startActivity(Intent.createChooser(adw, "activating theme..."));
                 } else {
                     //adw not installed - goto market
-                    Intent adwMarket = new Intent(Intent.ACTION_VIEW);
-                    adwMarket.setData(Uri.parse("market://details?id=org.adw.launcher"));
-                    mContext.startActivity(adwMarket);
-                    Toast.makeText(mContext, mContext.getString(R.string.adw_market), Toast.LENGTH_SHORT).show();
+                    openMarket("org.adw.launcher", R.string.adw_market);
                 }
                 break;
             case 2:
@@ -170,10 +181,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.finish_apply), Toast.LENGTH_LONG).show();
                 } catch (ActivityNotFoundException anfe) {
                     //apex wasn't installed
-                    Intent apexMarket = new Intent(Intent.ACTION_VIEW);
-                    apexMarket.setData(Uri.parse("market://details?id=com.anddoes.launcher"));
-                    mContext.startActivity(apexMarket);
-                    Toast.makeText(mContext, mContext.getString(R.string.apex_market), Toast.LENGTH_SHORT).show();
+                    openMarket("com.anddoes.launcher", R.string.apex_market);
                 }
                 break;
             case 3:
@@ -190,10 +198,7 @@
                     mContext.sendBroadcast(go);
                     Toast.makeText(mContext,mContext.getString(R.string.go_applied), Toast.LENGTH_LONG).show();
                 } else {
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                    goMarket.setData(Uri.parse("market://details?id=com.gau.go.launcherex"));
-                    mContext.startActivity(goMarket);
-                    Toast.makeText(mContext,mContext.getString(R.string.go_market), Toast.LENGTH_SHORT).show();
+                    openMarket("com.gau.go.launcherex", R.string.go_market);
                 }
                 break;
             case 4:
@@ -209,17 +214,14 @@
                     mContext.startActivity(nova);
                 } catch (ActivityNotFoundException anfe) {
                     //nova wasn't installed
-                    Intent novaMarket = new Intent(Intent.ACTION_VIEW);
-                    novaMarket.setData(Uri.parse("market://details?id=com.teslacoilsw.launcher"));
-                    mContext.startActivity(novaMarket);
-                    Toast.makeText(mContext,mContext.getString(R.string.nova_market), Toast.LENGTH_SHORT).show();
+                    openMarket("com.teslacoilsw.launcher", R.string.nova_market);
                 }
                 break;
             case 5:
                 //Smart
                 Intent smart = new Intent().setAction("ginlemon.smartlauncher.setGSLTHEME");
-                // As in case 1, an activity query gates the start, so this branch needs no
-                // ActivityNotFoundException handler.
+                // As in case 1, an activity query gates the start, so the launcher start needs no
+                // ActivityNotFoundException handler; the store fallback guards its own start.
                 smart.putExtra("package", THIS_PACKAGE);
                 //check if the intent can be resolved/smart is installed.
                 if(mContext.getPackageManager().queryIntentActivities(smart, 0).size() != 0) {
@@ -227,10 +229,7 @@
                     mContext.startActivity(smart);
                 } else {
                     //smart not installed - goto market
-                    Intent smartMarket = new Intent(Intent.ACTION_VIEW);
-                    smartMarket.setData(Uri.parse("market://details?id=ginlemon.flowerfree"));
-                    mContext.startActivity(smartMarket);
-                    Toast.makeText(mContext,mContext.getString(R.string.smart_market), Toast.LENGTH_SHORT).show();
+                    openMarket("ginlemon.flowerfree", R.string.smart_market);
                 }
                 break;
             default:
